When a radio stream goes down for a while, every fatal player error schedules the next reconnect after the same retry delay, so the app keeps hitting a dead stream at full pace. In play mode 1 each failed attempt also overwrites the saved position, so one failure at zero loses the listener's place. Reconnects should wait longer while failures continue, up to one minute, or the configured delay if that is longer. They should return to the configured delay once a failure comes well after the last reconnect. The saved position must survive failed attempts within one outage.

The radio branch of onError treats every fatal code in isolation. For -10000, -1010, -1004 or 100 it computes activity.retryLimit * 1000, stores the player's current position when playMode is 1, and calls scheduleReconnect. Nothing remembers that an earlier failure has just happened, so the tenth error of an outage is handled exactly like the first. That is fine for a brief glitch and poor for a server that stays down for ten minutes.

The cause is missing state, and it shows in two places. The delay is a pure function of retryLimit, so it cannot react to repeated failure. The position is written without any condition, from player.getCurrentPosition() or 0L when player is null. A player that failed before it started playing probably reports 0, and that 0 then replaces the good position taken when the stream first broke.

Take a retryLimit of 5 and a programme that breaks at position 754000. Today the first error stores 754000 and schedules a reconnect in 5000 ms. If that attempt fails with position 0, epgPosition becomes 0 and the next delay is again 5000. Even if the third attempt succeeds, the place is gone, and the delay stays at 5000 for as long as the outage lasts.

With the new lines the first error still stores 754000 and schedules 5000 ms. Say the clock reads 0 at that moment, so the reconnect is due at 5000. If the attempt fails at 7000 with position 0, the error belongs to the same outage: the stored 754000 is left alone and the delay becomes 10000. Further failed attempts give 20000, then 40000, and then 60000 rather than 80000, because the growth stops at one minute.

I need a rule for when an outage is over, and the listener hears only of errors, never of recovery. Time since the last reconnect was due is the signal I have here. If a fatal error comes 60000 ms or more after that moment, I treat it as a fresh outage: the delay goes back to retryLimit seconds and the position is stored whatever it is. Measuring from the due time rather than from the previous error matters, because otherwise a 60000 ms wait would use up the whole window and the delay would fall back by itself in the middle of an outage.

An error can also arrive while a reconnect is still pending, that is, before the due time. It says nothing about a new attempt, so doubling there would punish a burst of errors from one failure. In that case I keep the delay already chosen and schedule again, just as the present code schedules again on every fatal error. The last due time moves with it, so the following attempt is judged against the reconnect that was actually asked for last.

I put the state in the listener and not in the activity or the view model. The decision is made here, and both of those would need changes elsewhere for a value nobody else reads. RadioActivity assigns a PlayerEventListener with type 3 to its player, passing itself, so the constructor has to stay as it is, and it does. The growth does depend on the same instance staying attached between attempts. That is probably so, but it still has to be checked, since a listener created anew on every reconnect would always see a first failure. I state the requirement in the header comment so that it is not a hidden assumption.

For the clock I take SystemClock.elapsedRealtime() instead of System.currentTimeMillis(). Set-top devices can correct their wall clock after a network drop, which is just when this code runs, and a jump could end an outage early or stretch it. Elapsed realtime only moves forward and includes sleep. Since it can be small shortly after boot, I use a separate boolean for whether a reconnect was ever scheduled, rather than reading meaning into a due time of zero.

The configured delay must remain a floor. If retryLimit is 120, the base is 120000 ms, already above the one-minute ceiling, and a plain cap would make later retries faster than the user asked for. Taking the larger of the base and the capped value leaves 120000 throughout. The doubling is done in long arithmetic so that a very large setting cannot wrap round before the cap applies. A retryLimit of 0 keeps giving 0, because doubling zero does nothing; someone who chose immediate retries still gets them.

For the position, the condition is that a value above zero is always stored, while a zero is stored only for the first failure of an outage. So if a reconnect works for twenty seconds and breaks again, the newer position wins, and only the empty reading of a failed attempt is ignored. One case deserves a look: if the listener switches programme during an outage and the new one fails at 0, epgPosition keeps whatever it holds by then. The activity probably sets it when a programme is chosen, but I would confirm that.

Order matters a little in the branch. The view model check can throw, so the helper that works out the delay only reads state, and the new delay and due time are recorded directly before scheduleReconnect. An uninitialized view model therefore still throws as it does now, and does not leave behind a record of a reconnect that was never requested. The result of onError for fatal codes stays true.

A test should drive onError with a controllable clock and check the delays handed to scheduleReconnect: 5000, 10000, 20000, 40000, 60000 and 60000 for successive failed attempts with retryLimit 5, then 5000 again for an error 60000 ms after the last due time. It should also send two errors before the due time and expect the same delay twice, and use 120 to pin the floor. For play mode 1 it should store 754000, fail once with position 0 and once with a null player, and expect 754000 both times, then see a later positive position replace it.

@@ -4,10 +4,14 @@
  * channel at the selected position in a GuideConstants. As a player error listener, type 1 treats
  * target as a LocalPlayerActivity and any other type as a RadioActivity. As a seek-complete
  * listener it resumes playback in a PlayerInfoFragment.
+ *
+ * For a RadioActivity the listener also remembers the last reconnect it scheduled, so the same
+ * instance must stay attached across reconnects for the delay to grow during an outage.
  */
 package app.listeners;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +33,19 @@
 import tv.danmaku.ijk.media.player.IMediaPlayer;
 
 public final class PlayerEventListener implements OnChildSelectedListener, IMediaPlayer.OnErrorListener, IMediaPlayer.OnSeekCompleteListener {
+    // Radio reconnect delays grow up to this value, unless the configured delay is longer.
+    private static final int MAX_BACKOFF_MILLIS = 60000;
+    // A fatal radio error this long after the last reconnect was due starts a new outage.
+    private static final long OUTAGE_GAP_MILLIS = 60000L;
+
     public final int type;
     public final Object target;
+
+    // The last radio reconnect: whether there was one, its delay, and when it is due on the
+    // elapsed realtime clock.
+    private boolean reconnectScheduled;
+    private int lastDelayMillis;
+    private long reconnectDueAt;
 
     public PlayerEventListener(int type, Object target) {
         this.type = type;
@@ -73,10 +88,13 @@
                 if (what != -10000 && what != -1010 && what != -1004 && what != 100) {
                     System.currentTimeMillis();
                 } else {
-                    // The reconnect delay is retryLimit seconds in milliseconds, e.g. a retryLimit
-                    // of 5 gives 5000 ms. The view model must be initialized before any error
-                    // arrives, or this throws.
-                    int delayMillis = activity.retryLimit * 1000;
+                    // The first reconnect delay of an outage is retryLimit seconds in
+                    // milliseconds, e.g. a retryLimit of 5 gives 5000 ms; failed attempts make it
+                    // grow. The view model must be initialized before any error arrives, or this
+                    // throws.
+                    long now = SystemClock.elapsedRealtime();
+                    boolean sameOutage = isSameOutage(now);
+                    int delayMillis = nextReconnectDelay(activity.retryLimit * 1000, now, sameOutage);
                     RadioViewModel viewModel = activity.viewModel;
                     if (viewModel == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("viewModel");
@@ -84,15 +102,42 @@
                     }
                     if (viewModel.playMode == 1) {
                         // In play mode 1 the current position is saved before reconnecting, or 0
-                        // when no player is passed.
-                        viewModel.epgPosition = player != null ? player.getCurrentPosition() : 0L;
+                        // when no player is passed. A failed attempt has no position of its own,
+                        // so within an outage a 0 does not replace the one already saved.
+                        long position = player != null ? player.getCurrentPosition() : 0L;
+                        if (position > 0L || !sameOutage) {
+                            viewModel.epgPosition = position;
+                        }
                     }
+                    this.reconnectScheduled = true;
+                    this.lastDelayMillis = delayMillis;
+                    this.reconnectDueAt = now + delayMillis;
                     activity.scheduleReconnect(delayMillis);
                     handled = true;
                 }
                 return handled;
             }
         }
+    }
+
+    // The listener is not told when playback recovers, so an outage counts as over once enough
+    // time has passed since the last reconnect was due.
+    private boolean isSameOutage(long now) {
+        return this.reconnectScheduled && now - this.reconnectDueAt < OUTAGE_GAP_MILLIS;
+    }
+
+    // Works out the delay only; the caller records it when the reconnect is scheduled.
+    private int nextReconnectDelay(int baseMillis, long now, boolean sameOutage) {
+        if (!sameOutage) {
+            return baseMillis;
+        }
+        long delay = this.lastDelayMillis;
+        // An error before the reconnect was due is no failed attempt, so the delay stays.
+        if (now >= this.reconnectDueAt) {
+            delay = Math.min(delay * 2, MAX_BACKOFF_MILLIS);
+        }
+        // never retry faster than configured
+        return (int) Math.max(baseMillis, delay);
     }
 
     @Override
